StateLayout declares an EMPTYDATA state, but nothing can display it. A layout that starts in that state hides its content and shows a blank area, and code has no way to switch to it later. Please make it work like the other states, both as the XML start state and on request from code. By default it should look like the empty state. A screen should be able to give it its own text or its own view, with the last one set winning and taking effect at once if the state is showing. The other states must keep looking and behaving as they do now.

The class promises a state it does not deliver. EMPTYDATA is a state name the file knows, and the comment in onFinishInflate says openly that such a start leaves nothing visible. The child is set to GONE, initView runs, and its switch has branches for the error and empty states but none for EMPTYDATA, so control falls to the default branch and stops there. The user gets an empty rectangle.

It does not end with the blank area. The comment on hideNowView says that the view for the current state must already have been inflated. With EMPTYDATA as the start state that condition is broken from the beginning, because no show method ever builds a view for it. The next switch to content or loading therefore asks hideNowView to hide something that does not exist, which probably ends in a null pointer failure. Giving the state a real show method repairs both symptoms at the source.

Two remedies suggest themselves. One is to treat EMPTYDATA as an alias of EMPTY in initView. That removes the blank area, but it makes the separate state pointless, since a screen could never make it look different. The other is a full state of its own with a sensible default and a way to customise it. I take the second, because a separate constant only makes sense if the two situations can be told apart.

For the default I have to choose a layout. I know statelayout_empty and its tv_empty text view, because showEmptyView inflates them today. Relying on a dedicated layout resource would mean assuming something that may not exist. So the built-in empty-data view is a second instance of statelayout_empty, kept in emptyDataView and never shared with emptyView. Sharing one instance would let a custom text for one state leak into the other.

The text follows the same rule as the others: an empty value keeps what the layout already says. I add one step in front. If emptyDataStr is set it is used, otherwise emptyStr from XML is used. Suppose emptyStr is "Nothing here" and nobody sets anything else: the state shows "Nothing here". After setEmptyDataText("No trips yet") it shows "No trips yet", while showEmptyView still shows "Nothing here". There is no XML attribute for the new text, because that would need a change to the styleable declaration, and a setter covers the need.

The setter for the view, setEmptyDataView, removes whatever empty-data view is there and stores the given one. If the state is showing at that moment it calls showEmptyDataView, so the swap is immediate. If not, the view is merely remembered and gets attached on the first show, which matches how the other state views appear only when needed. Passing null clears the field, and the next show builds the default again.

Changing the text of a view that is already built has a trap: once setText has run, the text from the layout is lost, so a later null could not restore it. Rather than remember the original string, setEmptyDataText stores the value and calls setEmptyDataView(null), which throws the built view away. The replacement is inflated fresh and picks the right text. The consequence is that setting a text also drops a custom view. I find that the clearest rule, since a text means nothing to an arbitrary view, and the comment on the method states it.

A fourth inflating method written in the current style would be another copy of the same dozen lines. The loading, empty and error methods all do the same things: hide the old view, inflate with a null parent, find a text view, set the text if it is not empty, add the view, make it visible and store the state. I pull these into two private helpers. addStateView inflates, sets the text and adds the view; switchTo hides the old view, shows the new one and records the state. Each show method then says only what is special about it.

That changes the order slightly: the view is built before the old one is hidden, where today hiding comes first. Nothing is drawn in between, as it all happens within one call on the main thread. The order also has a benefit for custom views. If a caller hands in a view that still sits in another parent, addView throws in showEmptyDataView before switchTo runs, so the layout keeps showing its previous state and nowState stays truthful.

The start case needs care. When initView calls showLoadingView, nowState is already LOADING and loadingView is null. Today the comparison skips hideNowView, the view is inflated and made visible. With the helpers, loadingView is built first, then switchTo(LOADING, loadingView) sees a matching state, skips the hiding and makes it visible. The result is the same. For an EMPTYDATA start the path is now identical: initView calls showEmptyDataView, the default view is built, and switchTo finds nothing to hide. A later showContentView then has a real view to hide.

The special parts of the existing states stay where they are. The GIF is still loaded only when loadingView is first built, with the same disk cache strategy. The error text still gets its click listener once, and the tap still shows loading before it calls reLoad, so a listener that answers synchronously keeps the last word. The texts for loading, empty and error come from the same fields under the same emptiness check.

In showEmptyDataView the attachment test compares getParent() with this. A view supplied by the caller and not yet shown has no parent, so it is added; on the second show its parent is this layout, so it is not added again. A view built by addStateView is attached from the outset. Handing the same custom view to the setter twice is harmless too, because it is removed first and added again when it is next shown.

Several comments would become false and need to follow the behaviour. The class header has to mention the empty-data view and the new order of building and hiding. The remark in onFinishInflate should speak only of an unknown start state, which still leaves nothing visible because the default branch is unchanged. The condition on hideNowView should say that the view must exist rather than be inflated, since a supplied view need not come from a layout. What still has to be checked is whether the attribute declaration offers a named value for EMPTYDATA; showing the state from code does not depend on it.

Tests should pin the following. A layout starting in EMPTYDATA shows one view with the empty text, and showContentView afterwards hides it and shows the child. Switching from content to EMPTYDATA and back twice must not add a second view. Setting a text or a view while the state is showing replaces what is visible at once, and doing so during loading leaves the loading view alone. A null after a custom view brings the default back. Finally, loading, empty and error as start states should each still show their own view, and an error tap should still reach the listener with loading already visible.

@@ -1,7 +1,8 @@
 /*
- * Wraps one child view from XML and swaps it with loading, empty and error views that are inflated
- * on first use. nowState records which view is showing. Each show method hides the view for that
- * state through hideNowView, builds its own view if needed, makes it visible and stores the new
+ * Wraps one child view from XML and swaps it with loading, empty, empty-data and error views that
+ * are inflated on first use; the empty-data view can also be supplied by the caller. nowState
+ * records which view is showing. Each show method builds its own view if needed and hands it to
+ * switchTo, which hides the view for the old state, makes the new one visible and stores the new
  * state. The starting state comes from an XML attribute and is applied in onFinishInflate, once
  * the content child exists. Tapping the error text switches to loading and calls the reload
  * listener, which must later call a show method to leave loading.
@@ -42,8 +43,14 @@
     private String loadingStr;
 
     /**
+     * Text for the built-in empty-data view, set from code; while it is null or empty, emptyStr is
+     * used instead.
+     */
+    private String emptyDataStr;
+
+    /**
      * contentView is the single XML child; the other views stay null until their show method first
-     * runs, then are reused.
+     * runs, then are reused. emptyDataView can also be replaced or cleared by setEmptyDataView.
      */
     private View contentView;
     private View loadingView;
@@ -64,6 +71,31 @@
 
     public void setOnReLoadListener(OnReLoadListener onReLoadListener) {
         this.onReLoadListener = onReLoadListener;
+    }
+
+    /**
+     * Uses the given view for the EMPTYDATA state instead of the built-in one; null brings the
+     * built-in view back. If that state is showing, the swap happens at once; otherwise the view
+     * is attached when showEmptyDataView runs.
+     */
+    public void setEmptyDataView(View view) {
+        if (emptyDataView != null) {
+            removeView(emptyDataView);
+        }
+        emptyDataView = view;
+        if (nowState == EMPTYDATA) {
+            showEmptyDataView();
+        }
+    }
+
+    /**
+     * Sets the text of the built-in empty-data view and goes back to that view, dropping one given
+     * to setEmptyDataView. A null or empty text falls back to the empty text from XML.
+     */
+    public void setEmptyDataText(String text) {
+        emptyDataStr = text;
+        // The text is applied while the view is built, so a view built earlier is thrown away.
+        setEmptyDataView(null);
     }
 
     public StateLayout(Context context) {
@@ -101,8 +133,8 @@
 
         contentView = getChildAt(0);
 
-        // The child is hidden and initView shows the matching view; an EMPTYDATA or unknown start
-        // state leaves nothing visible.
+        // The child is hidden and initView shows the matching view; an unknown start state leaves
+        // nothing visible.
         if (nowState != CONTENT) {
             contentView.setVisibility(GONE);
             initView();
@@ -121,13 +153,17 @@
             case EMPTY:
                 showEmptyView();
                 break;
+
+            case EMPTYDATA:
+                showEmptyDataView();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only the view for nowState is touched, so that view must already have been inflated.
+     * Only the view for nowState is touched, so that view must already exist.
      */
     private void hideNowView() {
         switch (nowState) {
@@ -153,66 +189,72 @@
         }
     }
 
+    /**
+     * Inflates without a parent, then adds the view as a later child, so the FrameLayout draws it
+     * above the content. A null or empty text keeps the one already in the layout.
+     */
+    private View addStateView(int layoutId, int textId, String text) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = view.findViewById(textId);
+            textView.setText(text);
+        }
+        addView(view);
+        return view;
+    }
+
+    /**
+     * When the state already matches, as on the calls from initView, there is no other view to
+     * hide.
+     */
+    private void switchTo(int state, View stateView) {
+        if (nowState != state) {
+            hideNowView();
+        }
+        stateView.setVisibility(VISIBLE);
+        nowState = state;
+    }
+
     public void showContentView() {
-        if (nowState != CONTENT) {
-            hideNowView();
-        }
-        contentView.setVisibility(VISIBLE);
-        nowState = CONTENT;
+        switchTo(CONTENT, contentView);
     }
 
 
     public void showLoadingView() {
-        // Skipping hideNowView when the state already matches matters on the call from initView:
-        // nowState is LOADING there but loadingView is still null.
-        if (nowState != LOADING) {
-            hideNowView();
-        }
         if (loadingView == null) {
-            // Inflated without a parent, then added as a later child, so the FrameLayout draws it
-            // above the content.
-            loadingView = LayoutInflater.from(getContext()).inflate(R.layout.statelayout_loading, null);
-            TextView tv_loading = loadingView.findViewById(R.id.tv_loading);
+            loadingView = addStateView(R.layout.statelayout_loading, R.id.tv_loading, loadingStr);
             ImageView imgView = loadingView.findViewById(R.id.imgview);
             // The GIF is loaded only once, when the view is first built; DATA keeps the source
             // bytes in the disk cache.
             GlideApp.with(getContext()).asGif().load(R.drawable.gif_loading).diskCacheStrategy(DiskCacheStrategy.DATA).into(imgView);
-            if (!TextUtils.isEmpty(loadingStr)) {
-                tv_loading.setText(loadingStr);
-            }
-            addView(loadingView);
-        }
-        loadingView.setVisibility(VISIBLE);
-        nowState = LOADING;
+        }
+        switchTo(LOADING, loadingView);
     }
 
 
     public void showEmptyView() {
-        if (nowState != EMPTY) {
-            hideNowView();
-        }
         if (emptyView == null) {
-            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.statelayout_empty, null);
-            TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-            if (!TextUtils.isEmpty(emptyStr)) {
-                tv_empty.setText(emptyStr);
-            }
-            addView(emptyView);
-        }
-        emptyView.setVisibility(VISIBLE);
-        nowState = EMPTY;
+            emptyView = addStateView(R.layout.statelayout_empty, R.id.tv_empty, emptyStr);
+        }
+        switchTo(EMPTY, emptyView);
+    }
+
+    public void showEmptyDataView() {
+        if (emptyDataView == null) {
+            // The built-in view is a second instance of the empty layout, so its text can differ.
+            String text = TextUtils.isEmpty(emptyDataStr) ? emptyStr : emptyDataStr;
+            emptyDataView = addStateView(R.layout.statelayout_empty, R.id.tv_empty, text);
+        } else if (emptyDataView.getParent() != this) {
+            // A view from setEmptyDataView is attached on its first show.
+            addView(emptyDataView);
+        }
+        switchTo(EMPTYDATA, emptyDataView);
     }
 
     public void showErrorView() {
-        if (nowState != ERROR) {
-            hideNowView();
-        }
         if (errorView == null) {
-            errorView = LayoutInflater.from(getContext()).inflate(R.layout.statelayout_error, null);
+            errorView = addStateView(R.layout.statelayout_error, R.id.tv_error, errorStr);
             TextView tv_error = errorView.findViewById(R.id.tv_error);
-            if (!TextUtils.isEmpty(errorStr)) {
-                tv_error.setText(errorStr);
-            }
             // Attached once, on first inflation; loading is shown before reLoad runs, so a
             // listener that answers synchronously still ends in its own state.
             tv_error.setOnClickListener(v -> {
@@ -221,10 +263,8 @@
                     onReLoadListener.reLoad();
                 }
             });
-            addView(errorView);
-        }
-        errorView.setVisibility(VISIBLE);
-        nowState = ERROR;
+        }
+        switchTo(ERROR, errorView);
     }
 
 }
